Stopping the playback thread and then resuming it loses the viewer's place. onStop releases the player, and a player built afterwards starts at the beginning, even though the same video is still selected. Someone who leaves the viewer halfway through a long video has to find the spot again.

After a stop, playback of the same tag should continue from where it stood, including when that tag's streams were switched in the meantime. A video that had already finished should still start from the beginning, and a different tag must never inherit the old position.

The position is lost in the first statement of the runnable that updatePlayer posts. It reads player?.currentPosition and falls back to 0L when player is null. That works while an old player is still alive, because the new player can take over its position. After onStop, however, releasePlayer has called release() and set player to null, so the fallback is the only value left. Nothing in releasePlayer records where the player stood before it went away.

The viewer service calls onStop, onResume and play on this thread, so a stop followed by a resume is an ordinary sequence. Take tag 3, stopped at 42000 ms. Today the release drops the player, the next updatePlayer() finds player null, and position becomes 0. With the change, the release keeps 42000 together with tag 3, and the next updatePlayer() for tag 3 gets 42000 as its position. The KDoc of updatePlayer already says that it restores the position, so only the source of that value has to improve.

I want to read the position inside releasePlayer, directly before release(). That is the last moment at which the player can report it, and it runs in the same posted runnable that clears the field. Reading it in onStop instead would be too early, because onStop only requests STATE_DESTROY and wakes the thread. The player could move on between that request and the actual release, and the stored value would be slightly behind.

A position without an owner would be dangerous. Suppose tag 3 is stopped at 42000 ms, and then another video is selected as tag 4. If a plain restart builds the next player, an unowned 42000 would be applied to the wrong video. I therefore keep the tag beside the position, and updatePlayer uses the value only when that tag equals the current one. For tag 4 the fallback is still 0, as it is now.

The tag has to be the one the player was built for, not whatever the tag field holds when the release runs. The release is posted to the main looper, so play() may have changed the field in the meantime. In that case, storing the current tag would label the position of tag 3 as belonging to tag 4, which is exactly the mix-up I want to avoid. For this reason updatePlayer also records the tag at the point where it assigns this.player, and the release copies that recorded value.

A finished video needs its own rule. If the player is in STATE_ENDED at 60000 ms when it is released, restoring 60000 would put the new player at the very end, and it would probably finish again at once. The kept position is 0 in that case, so the video starts over, which is also what happens today after a stop. Any other playback state keeps currentPosition as it is, including a player that was paused before the stop.

A hard restart stays as it is documented: it posts an all-zero progress event and starts from 0, whatever position was kept. A live player also still takes precedence, because the kept value is only the right-hand side of the elvis operator. The one further case that changes is a normal restart of the same tag with other streams after a stop. It now continues from the kept position, and I think that is right, because such a restart already takes over the position when a player is alive.

I need no additional locking for this. Both runnables go through the same main-looper handler, and they run in the order in which they were posted. A rebuild posted after a release therefore sees the position that the release has just stored. The new fields are read and written only inside those runnables. A second release with no player does nothing in player?.apply, so stopping twice does not wipe the kept position.

I considered a map of positions per tag, in the manner of a watch history. It would let a viewer switch away and come back to the same place, but it would also contradict the rule that a new tag starts from 0, and it would need a policy for discarding entries. Keeping the player alive across a stop would also save the position, but it would hold on to playback resources that onStop is meant to free. One position with one tag covers the gap without either cost.

A test should pin down four cases. Stopping tag 3 at 42000 ms and resuming it should seek the new player to 42000. Stopping it in STATE_ENDED should lead to a start from 0. Stopping tag 3 and then starting tag 4 should give 0, also when play() changes the tag before the posted release has run. Finally, two stops in a row followed by a resume should still give 42000. One point remains to be checked on a device: whether currentPosition already reports the restored value when a stop arrives while the new player is still preparing.

@@ -89,6 +89,19 @@
     private var lastPlaybackState: Int = ExoPlayer.STATE_IDLE
 
     /**
+     * The tag the live player was built for. play() may already have changed tag by the time a
+     * posted release runs, so the release uses this one. Accessed on the main looper only.
+     */
+    private var playerTag: Int = -1
+
+    /**
+     * Position in ms at which the last player was released, and the tag that player was built for.
+     * Accessed on the main looper only.
+     */
+    private var releasedPosition: Long = 0L
+    private var releasedTag: Int = -1
+
+    /**
      * Picks the builder from contentType, each with a user agent from
      * UserAgentUtils.instnance.getRandomUA(). For type 3, an empty audioStream gives a null audio
      * Uri and any other value is parsed. Any type other than 0, 2 or 3 throws
@@ -282,6 +295,10 @@
         wakeThread()
     }
 
+    /**
+     * Releases the player but keeps its position, so that a later onResume for the same tag
+     * continues from there. A stream that had ended starts over.
+     */
     fun onStop() {
         requestState(STATE_DESTROY)
         wakeThread()
@@ -290,12 +307,14 @@
     /**
      * Runs on the main looper: reads the current position, releases the old player, then builds a
      * new one from the stream fields as they are when the runnable runs. It restores the position,
-     * attaches the current tag's surface and starts playback. A hard restart posts an all-zero
-     * progress event and starts from 0, so a new tag does not inherit the old stream's position.
+     * attaches the current tag's surface and starts playback. Without an old player, the position
+     * is the one kept by the last release, if that was for the current tag. A hard restart posts an
+     * all-zero progress event and starts from 0, so a new tag does not inherit the old stream's
+     * position.
      */
     private fun updatePlayer(hardRestart: Boolean = false) {
         handler.post {
-            var position = player?.currentPosition ?: 0L
+            var position = player?.currentPosition ?: releasedPositionFor(tag)
             if (hardRestart) {
                 eventBus.post(ViewerProgressEvent(
                     tag,
@@ -337,19 +356,39 @@
             // play request.
             player.playWhenReady = true
             this.player = player
+            playerTag = tag
 
             FdLog.d(TAG, "updatePlayer(), created")
         }
     }
 
     /**
+     * The position to continue from when no player is alive: the kept one if it belongs to the
+     * given tag, otherwise 0.
+     */
+    private fun releasedPositionFor(tag: Int): Long {
+        return if (releasedTag == tag) releasedPosition else 0L
+    }
+
+    /**
+     * Must run before release(), while the player can still report its position. A player at
+     * STATE_ENDED keeps 0, because restoring its position would only reach the end again.
+     */
+    private fun keepPosition(player: ExoPlayerWrapper) {
+        releasedTag = playerTag
+        releasedPosition = if (player.playbackState == ExoPlayer.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
      * Uses the same main-looper handler as updatePlayer, so releases and rebuilds run in the order
-     * they were posted. An exception from release is logged and dropped.
+     * they were posted, and a rebuild sees the position kept by the release before it. An exception
+     * from release is logged and dropped.
      */
     private fun releasePlayer() {
         handler.post {
             try {
                 player?.apply {
+                    keepPosition(this)
                     release()
                 }
                 player = null
